The member, state and pattern lists can only be appended to. A caller that wants to refresh a list must first empty the table with a separate delete call. That delete commits on its own, so a failure while saving leaves the list empty or half-filled.

For pattern lists, clearing the table also throws away the patterns stored for every other mobile number.

Callers should be able to ask a save to replace what it supersedes: the whole table for members and states, and only that mobile's rows for patterns. The clearing and the refill should succeed or fail together. Appending must keep working as it does today.

The three list writers are saveCategoryRecord, saveState and savePatternListInfo, and all of them only insert. Their comments say so: member rows "are appended, not merged", and pattern rows are told apart only by the Mobile value each call stamps on them. No table declares a key, so nothing stops duplicates. A caller that re-downloads a list and saves it again without clearing first doubles it. One caller already calls deleteData on ChildUserInfo before refilling it, which shows that the refresh pattern exists in the program.

Pairing deleteData with a save has two weaknesses. First, deleteData runs its own delete on the writable database, outside any transaction the save opens. The delete commits before the first insert. In saveCategoryRecord the inserts are batched in one transaction, and if an exception escapes the loop that batch is rolled back, but the earlier delete is already committed. The table ends up empty. In saveState and savePatternListInfo the inserts commit one by one, so the table can end up holding a fragment. Second, deleteData can only empty a whole table. PatternListInfo keeps rows for several mobiles side by side, so refreshing one mobile's patterns this way destroys the others.

What I want is a replace mode on each save, where the clearing happens inside the same transaction as the inserts. I add an overload with a trailing boolean replace to each of the three methods. Each existing signature delegates with false, so every call written today compiles and behaves exactly as before. I prefer an overload to a new "replace" method per list because the insert logic stays in one place. It also keeps the choice next to the call that already names the table and the list.

In saveCategoryRecord the transaction already exists. When replace is set, I only need a db.delete(table, null, null) as the first statement inside the try. If anything throws later in the loop, endTransaction runs without setTransactionSuccessful and the delete is rolled back together with the inserts. I update the comment above the loop so it says the delete shares the transaction.

saveState has no transaction, and its comment deliberately states that an exception leaves the earlier states stored. I keep that behaviour for the append path. The existing loop moves into a private helper, insertStates, and the append branch calls it directly, so each insert still commits on its own; the comment moves with that branch. The replace branch opens a transaction, deletes all rows, calls the same helper, marks success and ends the transaction in a finally, mirroring saveCategoryRecord.

savePatternListInfo gets the same shape with a helper, insertPatterns. The difference is the delete: it uses COLUMN_MOBILE + " = ?" with the mobile bound as an argument, the same way getParticularRecord builds its WHERE clause. Only the rows stamped with that mobile go, and rows for other mobiles stay. One edge case is a null mobile. The append path today stores a NULL Mobile without complaint. In replace mode, the null argument is bound as NULL, so Mobile = NULL matches no row: the delete removes nothing, and the new patterns are appended beside the old NULL-mobile rows. I accept that, because replacing "the rows of no mobile" has no sensible meaning, and the append path is untouched.

Two examples. StateInfo holds (1, A) and (2, B), and saveState is called with the same two states. Today the result is four rows, each state twice. With replace set the result is the two rows again. For patterns, say mobile m1 has two rows and m2 has three, and m1's list is refreshed with one pattern. Today, clearing with deleteData and saving leaves one row in total, and m2's three are gone. Appending without clearing leaves six rows, three of them m1's. With replace set there are four rows: m1's one new pattern and m2's untouched three.

Nothing else in the schema or the stored format changes. Column names, table names and onCreate stay as they are, so saved data and the other database helper that uses these names are unaffected. The getters and public fields are not touched. The class comment at the top says writes go through the insert and save methods; I extend it to mention that the save methods can clear what they supersede in the same transaction. The comments on each save method describe the new mode, so none of them goes on claiming append-only behaviour for every call.

A test should pin down several things. Saving twice with replace leaves exactly one copy of the list in ChildUserInfo and StateInfo. A pattern replace for one mobile leaves another mobile's rows unchanged in count and content. The append overloads still duplicate, as they do today. For atomicity, a member list whose getter throws partway through, saved with replace, should leave the table with its original rows rather than empty. The same case with the state list and replace should also restore the old rows, while without replace the earlier states stay stored, as the existing comment promises.

The cost is two private helpers and three small overloads. That is modest given that these are the only write paths for those lists.

@@ -2,7 +2,8 @@
  * Creates and queries the app's SQLite tables through SQLiteOpenHelper. onCreate builds six tables
  * from the public name fields, and onUpgrade drops those six and builds them again. The query,
  * delete and insert methods take a table name from the same fields; reads come back as Cursors and
- * writes go through the insert and save methods. Each call opens the readable or writable database
+ * writes go through the insert and save methods, whose replace option clears the rows they
+ * supersede in the same transaction as the new ones. Each call opens the readable or writable database
  * through the helper. EBDBank and the bank columns are only named here, with getters, and no
  * statement here creates them.
  */
@@ -161,13 +162,25 @@
      * with the ones already there.
      */
     public void saveCategoryRecord(String table, ArrayList<MemberListGeSe> members) {
-        // All inserts share one transaction and commit once at the end. If an exception escapes
-        // the loop, endTransaction runs without setTransactionSuccessful and the whole batch is
-        // rolled back. A single failed insert returns -1 instead of throwing, so it does not stop
-        // the batch.
+        saveCategoryRecord(table, members, false);
+    }
+
+    /**
+     * With replace set, every row already in the table is deleted before the members are
+     * inserted, in the same transaction, so a failure keeps the old rows. With replace unset the
+     * rows are appended as above.
+     */
+    public void saveCategoryRecord(String table, ArrayList<MemberListGeSe> members, boolean replace) {
+        // All inserts, and the delete when replace is set, share one transaction and commit once
+        // at the end. If an exception escapes the loop, endTransaction runs without
+        // setTransactionSuccessful and the whole batch is rolled back. A single failed insert
+        // returns -1 instead of throwing, so it does not stop the batch.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            if (replace) {
+                db.delete(table, null, null);
+            }
             for (MemberListGeSe m : members) {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_ID, m.getMid());
@@ -189,9 +202,32 @@
     }
 
     public void saveState(String table, ArrayList<StateData> states) {
+        saveState(table, states, false);
+    }
+
+    /**
+     * With replace set, the table is emptied and refilled in one transaction, so a failure keeps
+     * the states stored before the call.
+     */
+    public void saveState(String table, ArrayList<StateData> states, boolean replace) {
         SQLiteDatabase db = getWritableDatabase();
-        // Unlike saveCategoryRecord, each insert here commits on its own, so an exception partway
-        // through leaves the earlier states stored.
+        if (!replace) {
+            // Unlike saveCategoryRecord, each insert here commits on its own, so an exception
+            // partway through leaves the earlier states stored.
+            insertStates(db, table, states);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            insertStates(db, table, states);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertStates(SQLiteDatabase db, String table, ArrayList<StateData> states) {
         for (StateData s : states) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_ID, s.getStateID());
@@ -205,7 +241,31 @@
      * the pattern id and name are stored; the group fields are not.
      */
     public void savePatternListInfo(String table, String mobile, ArrayList<PatternGroupGeSe> patterns) {
+        savePatternListInfo(table, mobile, patterns, false);
+    }
+
+    /**
+     * With replace set, only the rows stored for this mobile are deleted before the patterns are
+     * inserted, in one transaction; rows of other mobiles stay. With replace unset the rows are
+     * appended, each insert committing on its own.
+     */
+    public void savePatternListInfo(String table, String mobile, ArrayList<PatternGroupGeSe> patterns, boolean replace) {
         SQLiteDatabase db = getWritableDatabase();
+        if (!replace) {
+            insertPatterns(db, table, mobile, patterns);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(table, COLUMN_MOBILE + " = ?", new String[]{mobile});
+            insertPatterns(db, table, mobile, patterns);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertPatterns(SQLiteDatabase db, String table, String mobile, ArrayList<PatternGroupGeSe> patterns) {
         for (PatternGroupGeSe p : patterns) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_MOBILE, mobile);
